The query builder always percent-encodes every value, so a value that is already encoded, such as a token or redirect target handed over in URL form, gets encoded a second time ("a%2Fb" goes out as "a%252Fb"). Callers need a way to add such a value to a query as it is, while any stray '%' that does not start a valid escape is still made safe.

Today every pair goes through `addParam` into a `RequestParam`, which turns the value into a string, with null becoming "". `encodeQuery` then runs both key and value through `URLEncoder.encode`. That is right for plain text but wrong for text that is already percent-encoded. `URLEncoder` turns each '%' into "%25", so addParam("ba", "a%2Fb") comes out as "ba=a%252Fb" and the server decodes it to "a%2Fb" instead of "a/b". A caller cannot fix this from outside. The only other route is to paste the text onto the finished URL by hand, and then nothing checks it.

The class already declares `INVALID_PERCENT_ENCODING`, a case-insensitive pattern for a '%' that is not followed by two hex digits. That is exactly the check an already-encoded value needs. So I want a second way to add a pair. It records that the value is pre-encoded, keeps it verbatim, and rewrites only the invalid '%' signs to "%25". I prefer a flag on `RequestParam` plus a chained `addEncodedParam` beside `addParam` over two other options. Decoding and re-encoding the value would change valid escapes such as "%2f" into "%2F" and would turn "%20" into '+'. A separate builder class would duplicate the ordering and joining logic. `addParam` and `RequestParam(key, value)` keep their current behaviour, because the two-argument constructor simply delegates with the flag set to false. Every existing URL builder therefore produces the same strings as before.

Only the value skips `URLEncoder`. The key is still encoded, because keys here are fixed identifiers and nobody has a reason to pre-encode one. The replacement text "%25" holds no '$' or '\', so `replaceAll` treats it literally. A null value still becomes "", so addEncodedParam("k", null) gives "k=", the same as `addParam`. The charset passed to `buildWithCharset` has no effect on an encoded value, which is expected since the caller already chose the encoding. The new method does not check for characters like '&' or spaces. I state in its doc that the caller must pass properly encoded text. The `encodeQuery` doc says it works like another encoder, so it also needs a sentence about the new exception.

Some examples show the difference. addEncodedParam("ba", "a%2Fb") gives "ba=a%2Fb", where addParam gives "ba=a%252Fb". addEncodedParam("q", "50%off") gives "q=50%25off", because 'o' is not hex. addEncodedParam("q", "100%") gives "q=100%25". Lowercase escapes such as "%2f" are kept as they are because the pattern uses (?i).

A test should check four things. Mixed chains keep their insertion order, for example v=9, then an encoded pair, then plat=1. Valid escapes are untouched in both letter cases. Stray and trailing '%' signs are repaired. A null encoded value produces "key=". The query for plain `addParam` calls should match today's output exactly.

@@ -53,14 +53,18 @@
 
     /**
      * Works the same way as QueryBuilder's encoder. For example, v=9 then plat=1 gives
-     * "v=9&plat=1". An unsupported charset is wrapped in a RuntimeException.
+     * "v=9&plat=1". An unsupported charset is wrapped in a RuntimeException. Values added with
+     * addEncodedParam are not encoded again; only a '%' that does not start a valid escape is
+     * written as "%25".
      */
     public static String encodeQuery(List<RequestParam> params, String charset) {
         try {
             StringBuilder query = new StringBuilder();
             for (RequestParam param : params) {
                 String key = URLEncoder.encode(param.key, charset);
-                String value = URLEncoder.encode(param.value, charset);
+                String value = param.encoded
+                        ? INVALID_PERCENT_ENCODING.matcher(param.value).replaceAll("%25")
+                        : URLEncoder.encode(param.value, charset);
                 if (query.length() > 0) {
                     query.append('&');
                 }
@@ -449,14 +453,31 @@
         return this;
     }
 
+    /**
+     * Adds a pair whose value is already percent-encoded, so it is written as given instead of
+     * being encoded a second time. A '%' that does not start a valid escape is written as "%25";
+     * everything else must already be encoded by the caller. The key is still encoded. Returns
+     * this, like addParam.
+     */
+    public RequestBuilder addEncodedParam(String key, Object value) {
+        this.params.add(new RequestParam(key, value, true));
+        return this;
+    }
+
     private static class RequestParam {
         private String key;
         private String value;
+        private boolean encoded;
 
         private RequestParam(String key, Object value) {
+            this(key, value, false);
+        }
+
+        private RequestParam(String key, Object value, boolean encoded) {
             this.key = key;
             // A null value becomes "", so it is encoded as "key=".
             this.value = value == null ? "" : value.toString();
+            this.encoded = encoded;
         }
     }
 
